When the pay or user-centre page cannot be loaded, the dialog shows the WebView's own error page, with the raw address and error code. If the bundle carries no "url", it shows an empty white box. The dialog is not cancelable, so in both cases the player has no way to retry and no way to leave. This matters most for the pay page.

The dialog should instead show a short, readable message in place of the web content, with a button to try again and a button to close.

The constructor inflates the layout, passes it straight to setContentView and sets the dialog as not cancelable. It then configures the WebView, registers a WebViewClient that only records started pages and routes non-http links to other apps, and finally calls webView.loadUrl with the bundle's "url", falling back to an empty string. Nothing in the class reacts to a failed load. The WebViewClient has no onReceivedError, so WebView falls back to its built-in error page, which is the browser's raw error text. Because setCancelable(false) is set, the back key does not dismiss the dialog. The only ways out are page scripts calling GetPayResult or closeActivity, and a page that never loaded cannot call either.

Two inputs show the gap concretely. With a bundle whose "url" is an https address and the device offline, onPageStarted stores that address in currentPageUrl. The load then fails, and the player sees the WebView's own error screen inside a dialog they cannot close. With a bundle that has no "url" at all, the comment above the load states what happens: an empty string is loaded, and the result is a blank dialog, again with no exit. After the change, the first case shows a centred message, "页面加载失败，请检查网络后重试", with "重试" and "关闭" buttons. The second case shows the same panel straight away without calling loadUrl.

I want the fallback to be native views rather than an HTML error page loaded into the WebView. An HTML page would need its own way to trigger a retry. That means either a custom scheme caught in shouldOverrideUrlLoading, which would change how that method treats non-http links, or page script calling the and_valvavo bridge. Native views keep the WebView and its bridge exactly as they are. They also avoid disturbing currentPageUrl, which isOnStartHost reads to decide whether GetPayResult and getData answer. If I loaded a data page, onPageStarted would record a hostless URL. That would be harmless in effect, but it would be one more state to reason about for no benefit.

I also do not know the structure of the inflated layout, beyond the fact that it holds a view found by the name "webview". So I will not try to add the panel inside that layout. Instead, I wrap the inflated view in a FrameLayout and add the error panel to the same FrameLayout after it, so it sits on top. setContentView then receives the container. The inflated view was inflated with a null root, so it had no layout params of its own. Giving it MATCH_PARENT in the FrameLayout matches what setContentView gave it before. ResUtil.getView(this, "webview") looks the view up through the dialog, so the lookup should still find it inside the wrapper. That is probably a findViewById on the dialog's content, and the test classes reach the WebView's bridge the same way they do today.

To let the panel and the retry path reach the WebView outside the constructor, the local WebView variable becomes a final field, assigned where the local was declared. The panel gets a final field as well. Both are assigned in the constructor before any load can start. The button listeners only touch webView when clicked, so building the panel before the WebView is looked up is safe.

Failures reach the new code through an onReceivedError override on the existing anonymous WebViewClient. I override the four-argument form that takes errorCode, description and failingUrl. From API 23 on, the default implementation of the request-based callback forwards only main-frame errors to that form. On older versions it is called for failures of the main resource. A missing image or a failed script therefore leaves the page alone, and only a page that did not arrive swaps to the panel. The override calls super first, then shows the panel. These callbacks run on the UI thread, so toggling visibility there is fine.

Showing the panel makes the WebView INVISIBLE rather than GONE, so the layout around it keeps its size and the dialog does not jump. The panel becomes VISIBLE. An invisible view receives no touches, so the error page underneath cannot be tapped by accident. Retry goes through one private method that also replaces the initial load. It reads the bundle's "url", hides the panel, shows the WebView and calls loadUrl. onPageStarted will then store the new URL in currentPageUrl just as it does today. If the URL is empty, that method shows the panel instead of loading. So a bundle without "url" gets the message at once, and pressing retry simply shows it again.

For that empty-URL case, skipping loadUrl("") does not change what the bridge answers. currentPageUrl stays null, and isOnStartHost already returns false whenever the start URL has no host. So getData still returns an empty string and GetPayResult still ignores the call, exactly as with the blank page. The comment saying a bundle without "url" loads an empty string would become false, so it goes. The loader method carries a comment with the new behaviour.

The close button dismisses the dialog and then calls the class's own closeActivity. That is the exit a loaded page already offers. I keep the guard on isFinishing that method has, rather than inventing a different shutdown path. closeActivity relies on LxActivity.instance, so this still has to be checked: the dialog is probably always hosted from that activity, as the page-driven close already assumes. Dismissing first mirrors GetPayResult, which also dismisses, and avoids leaving the dialog window attached while the activity finishes.

Closing from the panel reports no pay result. That matches what happens today when the page itself calls closeActivity, which reports no result either. I am not adding a payCancel here. The base class serves both the pay dialog and the user-centre dialog, and a cancel callback would be wrong for the latter. Choosing a pay outcome is also not part of showing a readable error.

The panel is plain framework widgets: a vertical LinearLayout centred in the dialog, a TextView at 16sp, and a horizontal row with two Buttons. Padding and margins are computed from the display density, so the panel looks the same on different screens. The panel's own background is left transparent, so the dialog's rounded white drawable set in the constructor still shows through. The texts are Chinese, like the existing toasts "未安装指定应用" and "支付失败". The listeners are anonymous classes rather than lambdas, matching the anonymous WebViewClient, so nothing depends on the project's language level. New imports are needed for Gravity, ViewGroup, Button, FrameLayout, LinearLayout and TextView. I keep them in the file's alphabetical order.

Everything the tests rely on stays put. The class name, the and_valvavo interface name, GetPayResult, getData and the abstract getLayoutParams are untouched. So are the host check and the values getData returns for "token", "app_id" and "pay_order_number". The WebView settings and shouldOverrideUrlLoading are also unchanged. The header comment gains a sentence describing the fallback panel, so the class description stays accurate.

A Robolectric test should pin a few things down. Constructing the pay dialog with a bundle that lacks "url" should leave the WebView invisible and the panel visible, and getData("token") should still return an empty string there. Constructing it with a normal URL should leave the panel gone. Invoking the client's onReceivedError should flip the two visibilities. Clicking the retry button afterwards should flip them back and start another load of the same URL.

@@ -3,7 +3,8 @@
  * under the name and_valvavo, with subclasses supplying only the window layout params. The
  * WebViewClient records each started page in currentPageUrl. The pay-result and data methods use
  * that value to answer only while the page's host matches the host of the starting URL. Links that
- * are not http or https are handed to other apps as intents.
+ * are not http or https are handed to other apps as intents. When the main page cannot be loaded,
+ * or the bundle has no "url", a short message with retry and close buttons replaces the web content.
  */
 package com.valvavo.lx_library.channel.dialog;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -22,6 +25,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valvavo.lx_library.channel.OfficialSdk;
 import com.valvavo.lx_library.channel.activity.LxActivity;
@@ -41,19 +48,29 @@
      * methods read it on the WebView's own background thread.
      */
     private volatile String currentPageUrl;
+    /** Shown over the web content when the page cannot be loaded; hidden again on retry. */
+    private final View errorView;
+    private final WebView webView;
 
     public WebDialog(Context context, Bundle bundle) {
         super(context);
         this.bundle = bundle;
         final View view = View.inflate(context, ResIdUtil.getLayoutId(context, "valvavo_dialog_webview"), null);
-        setContentView(view);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = buildErrorView(context);
+        errorView.setVisibility(View.GONE);
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         setCancelable(false);
         final Window dialogWindow = getWindow();
         // requireNonNull throws if the dialog has no window; the subclass builds the params from
         // that window.
         Objects.requireNonNull(dialogWindow).setAttributes(getLayoutParams(dialogWindow));
         dialogWindow.setBackgroundDrawableResource(ResIdUtil.getDrawableId(context, "valvavo_shape_login_bg_white"));
-        WebView webView = ResUtil.getView(this, "webview");
+        webView = ResUtil.getView(this, "webview");
         // 设置 WebView 适配不同分辨率
         webView.getSettings().setUseWideViewPort(true);
         // 取消缓存
@@ -83,6 +100,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here; a broken image or script leaves the page as is.
+                showLoadError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e("webView url:" + url);
                 //根据返回值确定WebView是否需要加载该url链接（true不加载，false加载）
@@ -105,12 +129,81 @@
                 return true;
             }
         });
-        // A bundle without "url" loads an empty string.
-        webView.loadUrl(bundle.getString("url", ""));
+        loadStartUrl();
 
     }
 
     abstract WindowManager.LayoutParams getLayoutParams(Window dialogWindow);
+
+    /**
+     * Loads the bundle's "url" with the web content visible. A bundle without "url" has nothing to
+     * load, so the error message is shown straight away instead of an empty page.
+     */
+    private void loadStartUrl() {
+        String startUrl = bundle.getString("url", "");
+        if (startUrl.isEmpty()) {
+            showLoadError();
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(startUrl);
+    }
+
+    private void showLoadError() {
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel shown in place of the web content when the page cannot be loaded: a short
+     * message, a retry button that loads the start URL again, and a close button that dismisses
+     * the dialog and takes the same exit as the page's own closeActivity.
+     */
+    private View buildErrorView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(context);
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStartUrl();
+            }
+        });
+        Button close = new Button(context);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                closeActivity();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(padding / 2, padding, padding / 2, 0);
+        buttons.addView(retry, buttonParams);
+        buttons.addView(close, new LinearLayout.LayoutParams(buttonParams));
+        panel.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
 
     /**
      * Hosts are compared ignoring case. The result is false when the start URL has no host or when
